When a document is written as SAX events inside its wrapper element, every comment inside the root element disappears, and CDATA sections come out as ordinary characters with nothing to mark where they began and ended. A document that is written and read back is therefore poorer than the one that went in, and nothing says so.

Comments and CDATA sections below the root should reach the enclosing output whenever its handler can accept them. Outputs whose handler cannot accept them must get exactly what they get today. Nodes beside the root stay unwritten, and no document type declaration may appear inside the wrapper.

The present code builds a list holding only the document's root element, creates a SAXOutputter, and gives it one receiver: a Filter around the handler that saxOut returns. Filter implements ContentHandler and nothing else. ContentHandler has calls for elements, characters, prefix mappings and processing instructions, but none for a comment and none for the edges of a CDATA section. So whatever the outputter knows about those two things, it has nowhere to send it. The loss follows from the wiring and not from a slip inside one of the forwarding methods.

SAX carries this information on a second interface, LexicalHandler, in org.xml.sax.ext. Many handlers that write XML implement both interfaces on one object, because a serializer needs both to reproduce its input. The natural question at the point where the handler is wrapped is therefore whether the object from saxOut.getContentHandler() is also a LexicalHandler. If it is, the outputter can be given a lexical receiver as well. If it is not, there is no honest place to put a comment, and leaving things as they are is right.

Take a document whose root is a, containing a comment with the text x and then a CDATA section with the text 1<2, written with the tag name document. Under the present lines the enclosing handler sees the start of document, the start of a, the characters 1<2, the end of a and the end of document. The comment is gone, and the characters look like any other text. A serializer behind that handler most likely writes them escaped, which means the same to a parser but is not the form the author chose.

With the new lines and a handler that implements both interfaces, the same document gives the start of document, the start of a, a comment call with x, startCDATA, the characters 1<2, endCDATA, then the two end events. The text still travels through Filter and only the markers come through the other route. Both wrappers forward straight to the same underlying object with no buffering, so the order in which the outputter makes the calls is the order in which the handler receives them. That matters, since a startCDATA arriving late would mark the wrong text.

With a handler that implements only ContentHandler, the instanceof test fails, setLexicalHandler is never called, and the outputter is configured as it is now. The example then gives the same five events as today. I prefer this silent fallback to an exception, because such an output works today and its callers have no reason to expect a failure. The limit does deserve to be stated where callers look, so the comment on the three-argument output method says what is lost in that case and that no error is reported.

I could hand the enclosing handler to the outputter directly as the lexical receiver, with no wrapper at all. I don't, for the same reason that Filter exists on the content side: some events make sense only for a standalone document. LexicalHandler has startDTD and endDTD, and a document type declaration is legal only ahead of a root element. Inside the wrapper it would make the enclosing stream malformed. A small filter that holds those back keeps the rule in this class and does not lean on how the outputter happens to treat a list of nodes.

Dropping only the two DTD calls would not be quite enough. The interface reports comments from within a declaration through the same comment method as comments in element content, and it reports the external subset through startEntity and endEntity. If the declaration's edges vanished but those calls went through, they would turn up as stray content under the wrapper. So the filter remembers whether it is between startDTD and endDTD, and keeps comments and entity boundaries back during that stretch. Since only the root element is replayed, I expect that state is probably never entered today. It costs one boolean.

Another choice is to make Filter itself implement both interfaces. It would then need a second delegate that may be null, with a check in each lexical method, or else a cast that is valid only sometimes. A separate class is constructed only once the instanceof test has succeeded, so its delegate is always usable and its methods stay as plain as the existing ones. Filter keeps its behaviour entirely. Only its description needs narrowing, because it claims to forward all events and from now on it handles the content events alone.

The change is visible to callers. The chore and map outputs and both RML outputs register this class for Document values, so any of them whose handler accepts lexical events starts to emit comments it did not emit before. That is the purpose, and comments and CDATA markers do not alter the element structure or the text. A SAX reader that listens only for content events does not notice either of them. It still has to be checked that no consumer counts child nodes under the wrapper in a tree that retains comments.

There is also a new way for a write to go wrong: a comment or startCDATA call on the enclosing handler may throw SAXException, where previously no such call was made. The call to the outputter already sits in a try block, and I expect the outputter to report a lexical failure in the same way as a content failure, so no separate handling seems necessary. The new methods declare SAXException and let it pass, just as Filter's methods do, and they swallow nothing.

A test should use a recording handler that implements both interfaces and pin the full event order for the example above, including the comment between the start of a and startCDATA. A second recorder that implements ContentHandler alone should receive the five events it receives now. A third case should place a comment beside the root and give the document a document type, then assert that neither reaches the handler, since the list still contains nothing but the root element. A CDATA section sitting between two ordinary text nodes is worth a case of its own, to show that the markers enclose only their own characters.

@@ -4,6 +4,8 @@
  * SAXOutputter into the same ContentHandler through a Filter, and then the wrapper is closed.
  * Filter drops the startDocument and endDocument calls, so the replayed events join the enclosing
  * stream instead of starting a new document in the middle of it.
+ * ContentHandler has no calls for comments and CDATA boundaries. Those go through LexicalFilter
+ * when the enclosing handler is a LexicalHandler as well.
  */
 package com.alvator.sax.delegates;
 
@@ -21,10 +23,12 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
-* Document SAX output.
+* Document SAX output. Comments and CDATA sections inside the root element are kept
+* if the handler of the enclosing output accepts them.
 *
 */
 public class BaseDocumentSAXOut implements IBaseSAXOut {
@@ -39,6 +43,9 @@
 	/**
 	 * The object must be a Document, or the cast throws ClassCastException after the wrapper has
 	 * already been opened.
+	 * <p>
+	 * If the output's handler is not a LexicalHandler, comments inside the root element are not
+	 * written and CDATA sections come out as plain characters. This is not reported as an error.
 	 */
 	public void output(ISAXOut saxOut, Object object, String tagName) {
 		saxOut.startElement(tagName, new AttributesImpl());
@@ -48,9 +55,15 @@
 		List contents = new ArrayList();
 		contents.add(document.getRootElement());
 		SAXOutputter outputter = new SAXOutputter();
+		ContentHandler handler = saxOut.getContentHandler();
 		// Wrapping saxOut's own handler makes the document's events land between the wrapper's
 		// start and end tags.
-		outputter.setContentHandler(new Filter(saxOut.getContentHandler()));
+		outputter.setContentHandler(new Filter(handler));
+		// Both filters forward to the same object, so comments and CDATA boundaries keep their
+		// place among the other events.
+		if (handler instanceof LexicalHandler) {
+			outputter.setLexicalHandler(new LexicalFilter((LexicalHandler)handler));
+		}
 		try {
 			outputter.output(contents);
 		}
@@ -64,7 +77,7 @@
 		ElxLoggerJ.getLogger(BaseDocumentSAXOut.class);
 	
 	/**
-	* Forwards all events except document start and end, so the document
+	* Forwards all content events except document start and end, so the document
 	* is embedded in the enclosing output.
 	*/
 	private static class Filter implements ContentHandler {
@@ -114,4 +127,49 @@
 		}
 		private ContentHandler m_Delegate;		
 	}
+
+	/**
+	* Forwards comments, CDATA boundaries and entity boundaries to the enclosing
+	* output. Everything that belongs to a document type declaration is dropped,
+	* because a declaration is not allowed inside the wrapper element.
+	*/
+	private static class LexicalFilter implements LexicalHandler {
+		public LexicalFilter(LexicalHandler delegate) {
+			m_Delegate = delegate;
+		}
+		public void comment(char[] ch, int start, int length) throws SAXException {
+			if (!m_InDTD) {
+				m_Delegate.comment(ch, start, length);
+			}
+		}
+		public void startCDATA() throws SAXException {
+			m_Delegate.startCDATA();
+		}
+		public void endCDATA() throws SAXException {
+			m_Delegate.endCDATA();
+		}
+		/**
+		 * Not forwarded. Comments and entities are held back too until the declaration ends.
+		 */
+		public void startDTD(String name, String publicId, String systemId)
+			throws SAXException {
+
+			m_InDTD = true;
+		}
+		public void endDTD() throws SAXException {
+			m_InDTD = false;
+		}
+		public void startEntity(String name) throws SAXException {
+			if (!m_InDTD) {
+				m_Delegate.startEntity(name);
+			}
+		}
+		public void endEntity(String name) throws SAXException {
+			if (!m_InDTD) {
+				m_Delegate.endEntity(name);
+			}
+		}
+		private LexicalHandler m_Delegate;
+		private boolean m_InDTD = false;
+	}
 }
